MatchScoreRow looks broken when match data is incomplete. With showScore true, a null match shows a lone "-" in score colours, and a match with only one score shows something like "2-". A team without a logo gets an empty gap beside its name.

The centre box should show a score only when both scores exist. Otherwise it should show the status text in the status colours. A team that has a name but no logo should get a round badge with its initial, in the same space. Complete matches and the logos' accessibility descriptions should stay as they are.

The centre box decides between score and status text with showScore alone. The comment above scoreText says the score is only shown once the match has one, but the expression never looks at the match. It only tests the flag and then joins homeScore and awayScore with a dash. The comment states the right rule, and the code does not follow it.

The scores are already normalised a few lines earlier: each is read through a safe call and replaced with "" when it is missing. That is convenient for building text, but it also hides the gap. Once both values are empty strings, "$homeScore-$awayScore" still produces a dash, and nothing afterwards can tell that dash from a real result.

Take a null match with showScore true and statusText "18:30". Under the present lines homeScore and awayScore are both "", so scoreText is "-", the background is matchScoreBackground and the text colour is ScoreTextColor. What I want is "18:30" on matchTimeBackground in matchTimeText. With homeScore "2" and no away score, the present text is "2-", which is worse, because it looks like a truncated result. That case should also show "18:30".

I introduce one local value, hasScore, which is true when showScore is true and neither score equals "". The comparison with "" matches the way missing values are already represented here, and it treats a null score and an empty score alike. A score of "0" is not equal to "", so "0" and "0" still read "0-0". A whitespace-only score would still count as present. I accept that, because nothing in these lines suggests that such values occur.

The text is not the only thing that depends on the flag. The box background and the text colour each repeat the !showScore test. If I corrected only scoreText, the status text would appear on the score background in the score colour, which is a new inconsistency. All three decisions therefore have to read hasScore, and the two comments that describe them as following showScore have to change too.

One alternative is to ask callers to pass showScore as false until both scores have arrived. That would spread the rule over every caller, while this composable already receives the match and reads both scores from it. The parameter keeps its meaning as permission to show a score, and the row checks whether there is one to show. When showScore is false, hasScore is false as well, so that path gives the same text and colours as today.

The logos have a similar gap. Each Image passes match?.homeTeamLogo or match?.awayTeamLogo straight to rememberLogoPainter, even when the value is null. The Image still reserves its scaledSize(5f) square, and with no model the painter probably draws nothing. The user then sees a hole between the team name and the centre box, with no hint that a logo is absent rather than slow to load.

Removing the Image when the logo is missing would be the shortest fix, but it would move the name towards the centre and make the two sides of the row uneven. A stand-in of the same size avoids that. I choose a circle with the team's initial, because the name is already at hand and the result needs no new asset. The colours are matchTimeBackground and matchTimeText, which the theme already pairs for the status text, so the letter should be about as readable as the status is.

For a team called "Rovers" with a null logo, the present lines hand null to the painter and leave the square without a picture. Under the new lines the same square holds a circle with "R". When the logo is present, the painter receives the same value, and the Image keeps the same size and description, so a complete match draws what it draws today. An empty string is treated like null, because it cannot point to an image either.

The initial is the first letter or digit of the name, in upper case, rather than simply its first character. A name that starts with a space or a quotation mark would otherwise give a blank or odd badge. If the name has no letter or digit at all, which includes the empty name of a null match, the circle is not drawn and only the empty square remains. Two blank coloured discs beside empty names would suggest teams that are not known yet.

Both sides need exactly this behaviour, so I put it in one private composable, TeamLogoOrInitial, instead of writing the branch twice. It takes the logo as Any?, because the painter function accepts any model and I do not want to tie the helper to one type. The order of logo and name stays in the two rows, since that is where home and away really differ. I considered merging the whole rows as well, but that would touch alignment and constraints, which have nothing to do with missing data.

Accessibility needs some care. Today each Image carries the description "homeTeamLogo" or "awayTeamLogo", and UI tests may look for those strings. A plain Text inside the badge would instead be announced as a single stray letter. I therefore use clearAndSetSemantics on the badge, which hides the letter and sets the same description as the Image. Whether those strings are good descriptions is a separate question, and I leave them alone.

There is one limit. The badge depends on whether the match names a logo, not on whether the image loads. A logo address that fails to load still leaves an empty square. Covering that would mean watching the painter's state, which adds recomposition during loading and a decision about when a slow load counts as failed. I also assume that statusText is still filled in when callers set showScore to true. That is probably so, because the parameter is not nullable, but it is worth checking where the row is called.

Tests should pin the centre box first: showScore true with "2" and "1" reads "2-1", with only "2" it reads the status text, and with a null match it reads the status text as well, while "0" and "0" still reads "0-0". With showScore false, the status text must appear even when both scores exist. For the logos, a test should check that "homeTeamLogo" and "awayTeamLogo" can be found both with and without a logo. A screenshot is the better check for the badge colours, and for the blank square of a null match.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,14 +52,15 @@
     with(scope) {
         val (homeRef, scoreRef, awayRef) = createRefs()
         val colors = LocalThemeColors.current
-        // With a null match and showScore true, the centre box reads just "-". With scores "2" and
-        // "1", it reads "2-1".
         val homeTeamName = match?.homeTeamName ?: ""
         val homeScore = match?.homeScore ?: ""
         val awayScore = match?.awayScore ?: ""
         val awayTeamName = match?.awayTeamName ?: ""
-        // The score is only shown once the match has one; otherwise the status text is shown
-        val scoreText = if (!showScore) statusText else "$homeScore-$awayScore"
+        // showScore only permits a score. The match must also have both halves of it, so a null
+        // match or a lone home score of "2" falls back to the status text instead of "-" or "2-".
+        // With scores "2" and "1", the centre box reads "2-1".
+        val hasScore = showScore && homeScore != "" && awayScore != ""
+        val scoreText = if (hasScore) "$homeScore-$awayScore" else statusText
         Row(
             modifier = Modifier
                 .constrainAs(homeRef) {
@@ -81,20 +85,20 @@
                 textAlign = TextAlign.End,
                 maxLines = 1
             )
-            Image(
-                painter = rememberLogoPainter(match?.homeTeamLogo),
-                contentDescription = "homeTeamLogo",
-                modifier = Modifier
-                    .size(UiHelper.scaledSize(5f).dp)
+            TeamLogoOrInitial(
+                logo = match?.homeTeamLogo,
+                teamName = homeTeamName,
+                logoDescription = "homeTeamLogo"
             )
         }
         // The fixed width keeps both team rows at a constant distance from the centre, whatever
-        // the score text. The background uses the same showScore test as the text.
+        // the score text. The background uses the same hasScore test as the text, so a status
+        // shown in place of a missing score also gets the status background.
         Box(
             modifier = Modifier
                 .width(UiHelper.scaledSize(11f).dp)
                 .background(
-                    if (!showScore) colors.matchTimeBackground else colors.matchScoreBackground,
+                    if (hasScore) colors.matchScoreBackground else colors.matchTimeBackground,
                     RoundedCornerShape(15)
                 )
                 .constrainAs(scoreRef) {
@@ -102,13 +106,13 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The colour follows showScore as well: the theme's time colour for status text, and
-            // the fixed ScoreTextColor for a score.
+            // The colour follows hasScore as well: the fixed ScoreTextColor for a score, and the
+            // theme's time colour for status text.
             Text(
                 text = scoreText,
                 modifier = Modifier
                     .padding(bottom = UiHelper.scaledSize(0.5f).dp),
-                color = if (!showScore) colors.matchTimeText else ScoreTextColor,
+                color = if (hasScore) ScoreTextColor else colors.matchTimeText,
                 fontSize = UiHelper.toSp(UiHelper.scaledSize(3.2f)),
                 fontFamily = AppFonts.fontFamilyFromName("regular")
             )
@@ -124,11 +128,10 @@
             horizontalArrangement = Arrangement.spacedBy(UiHelper.scaledSize(1f).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = rememberLogoPainter(match?.awayTeamLogo),
-                contentDescription = "awayTeamLogo",
-                modifier = Modifier
-                    .size(UiHelper.scaledSize(5f).dp)
+            TeamLogoOrInitial(
+                logo = match?.awayTeamLogo,
+                teamName = awayTeamName,
+                logoDescription = "awayTeamLogo"
             )
             Box {
                 // With no textAlign, the name starts at the logo side, mirroring the End alignment
@@ -147,3 +150,47 @@
         }
     }
 }
+
+/*
+ * Shows a team's logo, or a round badge with the team's initial when the match names no logo. Both
+ * take the same space, so the team name beside them does not move.
+ */
+@Composable
+private fun TeamLogoOrInitial(
+    logo: Any?,
+    teamName: String,
+    logoDescription: String
+) {
+    val sizeModifier = Modifier.size(UiHelper.scaledSize(5f).dp)
+    if (logo != null && logo != "") {
+        Image(
+            painter = rememberLogoPainter(logo),
+            contentDescription = logoDescription,
+            modifier = sizeModifier
+        )
+    } else {
+        val colors = LocalThemeColors.current
+        // Skips leading spaces and punctuation. An empty name, as with a null match, has no initial.
+        val initial = teamName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        // Without an initial the space stays blank rather than showing an empty disc.
+        val badgeModifier = if (initial.isEmpty()) {
+            sizeModifier
+        } else {
+            sizeModifier.background(colors.matchTimeBackground, CircleShape)
+        }
+        Box(
+            // The badge carries the logo's description, and its single letter is not read out.
+            modifier = badgeModifier
+                .clearAndSetSemantics { contentDescription = logoDescription },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = colors.matchTimeText,
+                fontSize = UiHelper.toSp(UiHelper.scaledSize(2.8f)),
+                fontFamily = AppFonts.fontFamilyFromName("regular"),
+                maxLines = 1
+            )
+        }
+    }
+}
